The step runner hides its four outcomes (idle, analysis error, initialization error, completed) behind the bare numbers 0 to 3. The same dispatch is repeated in three places: the copy that `create` builds, the `invoke` entry point and the suspend body. The `invoke` switch has four identical branches, and each state-writing branch repeats the same failure check and state-flow lookup. Adding or changing a step means keeping all three switches in agreement by hand. I want one place that decides which state a mode publishes, and named mode values that callers can use. Every existing mode must keep publishing exactly what it does today.

The class is a single suspend lambda shared by four steps on a `SylaRexManager`. The integer `mode` picks the step. The mode is read three times. `create` switches on it to build a copy with the same owner. `invoke` switches on it only to call `create` and then `invokeSuspend`. `invokeSuspend` switches on it to decide what to write into the manager's state flow. Nothing suspends, so every path ends in `Unit.INSTANCE` right after the write.

The trouble is duplication, not the behaviour. The four branches of `invoke` are character for character the same. The switch there exists only to mirror the one in `create`, and its own comment admits that. The four branches of `invokeSuspend` each fetch `IntrinsicsKt.getCOROUTINE_SUSPENDED()` into a variable that is never read. Each then calls `kotlin.ResultKt.throwOnFailure(obj)`, fetches `this.owner.getState()` and calls `setValue`. They differ only in the value passed to `setValue`. The meaning of 0, 1, 2 and 3 is written only in comments. Callers construct the runner with raw numbers: the exception handler passes 1 and the image listener passes 0. Adding a fifth step today means editing three switches and a comment, and they can drift apart without the compiler noticing.

I want the code to say two things once. First, which modes are real, and that any other mode becomes the completed mode when the copy is built. Second, which state each mode publishes. I plan to add four public int constants for the modes, with values 0, 1, 2 and 3. They are plain `static final int` values, so they are compile-time constants. They can serve as `case` labels, and callers could use them later without any change in the values they pass now. The existing call sites with literal 0 and 1 still compile and behave identically.

`create` then becomes one line that builds the copy with a normalized mode. A small static helper returns 0, 1 or 2 unchanged and maps everything else to 3. That is exactly what the current switch in `create` does, because its `default` returns a runner with mode 3. `invoke` collapses to the one call that all four branches already make. `invokeSuspend` keeps its order of work: check for failure first, then look up the state flow, then write. The value to write comes from a second static helper that maps a mode to a `SylaRexEvent`.

I considered keeping the switch in `invokeSuspend` and only collapsing `invoke`. That would still leave the failure check, the flow lookup and the `setValue` call repeated four times. The point of the change is that the mapping from mode to state lives in exactly one expression. I also considered replacing the int with an enum. That would break the constructor signature that both callers use, and the `Function2` shape of the class gains nothing from it. A separate mapping method keeps the constructor and the public `mode` field as they are.

The mapping must reproduce today's results exactly. Mode 0 gives `IdleState.instance` and mode 1 gives `new SdkErrorOccurred(AnalyzationStage.ANALYZATION)`. Mode 2 gives `new SdkErrorOccurred(AnalyzationStage.INITIALIZATION)`, and everything else gives `CompletedState.instance`. A fresh `SdkErrorOccurred` is still built on each run, after the state flow is fetched, just as now. The `setValue` calls already take these values on a `MutableStateFlow<SylaRexEvent>`, so returning them as `SylaRexEvent` from the helper is sound.

The unused suspension-marker variables go away. `invokeSuspend` never returned them and never compared against them, so dropping them changes nothing observable. With them gone the `IntrinsicsKt` import has no remaining use, so I remove it as well. `CoroutineScope` is still needed for the cast in `invoke`, and `Unit` and `MutableStateFlow` are still used.

There are edge cases around unknown modes. Take a runner built with mode 7. Today `invoke` reaches the `default` branch, `create` returns a copy with mode 3, and that copy's `invokeSuspend` takes the `default` branch and publishes `CompletedState.instance`. With the new lines, `normalizeMode(7)` returns 3 and `stateForMode(3)` falls to its `default` branch. The outcome is the same: `CompletedState.instance`. A negative mode behaves the same way. If someone calls `invokeSuspend` directly on an instance with mode 7, without going through `create`, the old `default` published `CompletedState` and the new `default` in `stateForMode` does too. For mode 1 through `invoke`, the old path built a copy with mode 1 and published an ANALYZATION error. The new path normalizes 1 to 1 and `stateForMode(1)` builds the same error, so the exception handler's launch is unaffected.

A failure result also behaves as before. If `obj` carries a failure, `throwOnFailure` rethrows it before `getState` is called, so no state is written. The comment that explains this stays beside that call.

The comments need mending. The one in `create` refers to "3" and the default branch of `invokeSuspend`, and should now refer to the named completed mode and say that the copy publishes `CompletedState`. The comment in `invoke` about "four branches" becomes false and shrinks to the fact that the copy's own mode decides the outcome. The per-branch notes in `invokeSuspend` about state-flow conflation are still true, since `IdleState` is conflated by equality and `SdkErrorOccurred` compares by stage. I fold them into one comment next to the single `setValue`. The mode-to-state summary moves onto the mapping helper, where it now describes the code directly beneath it. The file header still holds: it says the class is selected by mode, and that the exception handler uses mode 1 and the image listener mode 0.

A test should pin down the full mapping. Run `invoke` on runners with modes 0, 1, 2 and 3, plus an out-of-range value such as 7 and a negative one. Assert that the owner's state flow then holds `IdleState`, an ANALYZATION error, an INITIALIZATION error, `CompletedState`, `CompletedState` and `CompletedState` respectively. Also assert that `create` on a runner with mode 7 yields a copy whose `mode` is 3. A last case should resume with a failure result and check that the state flow keeps its previous value.

@@ -9,13 +9,18 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AnalysisStepRunner extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Modes understood by this runner. Any other value is treated as MODE_COMPLETED.
+    public static final int MODE_IDLE = 0;
+    public static final int MODE_ANALYZATION_ERROR = 1;
+    public static final int MODE_INITIALIZATION_ERROR = 2;
+    public static final int MODE_COMPLETED = 3;
+
     public final int mode;
     public final SylaRexManager owner;
 
@@ -29,72 +34,54 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create must preserve mode, because the copy, not this instance, runs the body. Any
-        // unknown mode becomes 3, which reaches the same default branch in invokeSuspend, so the
-        // outcome is still CompletedState.
-        switch (this.mode) {
-            case 0:
-                return new AnalysisStepRunner(this.owner, continuation, 0);
-            case 1:
-                return new AnalysisStepRunner(this.owner, continuation, 1);
-            case 2:
-                return new AnalysisStepRunner(this.owner, continuation, 2);
-            default:
-                return new AnalysisStepRunner(this.owner, continuation, 3);
-        }
+        // unknown mode becomes MODE_COMPLETED, so the copy publishes CompletedState.
+        return new AnalysisStepRunner(this.owner, continuation, normalizeMode(this.mode));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The four branches do the same thing; the switch mirrors the one in create, and the
-        // copy's own mode decides what is published.
-        switch (this.mode) {
-            case 0:
-                return ((AnalysisStepRunner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((AnalysisStepRunner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((AnalysisStepRunner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AnalysisStepRunner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy's own mode decides what is published.
+        return ((AnalysisStepRunner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Publishes the analysis state that matches this step.
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Mode 0 publishes IdleState, 1 an ANALYZATION error, 2 an INITIALIZATION error, and any
-        // other mode CompletedState.
-        switch (this.mode) {
-            case 0:
-                Object coroutineSuspendMarker = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // If the coroutine was resumed with a failure result, throwOnFailure rethrows it
-                // before any state is written.
-                kotlin.ResultKt.throwOnFailure(obj);
-                MutableStateFlow<SylaRexEvent> stateFlow = this.owner.getState();
-                // A state flow conflates by equality, so setting IdleState while IdleState is
-                // current gives collectors no new emission.
-                stateFlow.setValue(IdleState.instance);
-                return Unit.INSTANCE;
-            case 1:
-                Object coroutineSuspendMarker2 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                kotlin.ResultKt.throwOnFailure(obj);
-                MutableStateFlow<SylaRexEvent> stateFlow2 = this.owner.getState();
-                // SdkErrorOccurred compares by stage, so publishing an ANALYZATION error twice in
-                // a row leaves the flow unchanged for collectors.
-                stateFlow2.setValue(new SdkErrorOccurred(AnalyzationStage.ANALYZATION));
-                return Unit.INSTANCE;
-            case 2:
-                Object coroutineSuspendMarker3 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                kotlin.ResultKt.throwOnFailure(obj);
-                MutableStateFlow<SylaRexEvent> stateFlow3 = this.owner.getState();
-                stateFlow3.setValue(new SdkErrorOccurred(AnalyzationStage.INITIALIZATION));
-                return Unit.INSTANCE;
+        // If the coroutine was resumed with a failure result, throwOnFailure rethrows it
+        // before any state is written.
+        kotlin.ResultKt.throwOnFailure(obj);
+        MutableStateFlow<SylaRexEvent> stateFlow = this.owner.getState();
+        // A state flow conflates by equality, so setting IdleState while IdleState is current, or
+        // an SdkErrorOccurred with the same stage as the current one (it compares by stage), gives
+        // collectors no new emission.
+        stateFlow.setValue(stateForMode(this.mode));
+        return Unit.INSTANCE;
+    }
+
+    // Keeps the known modes and maps every other value to MODE_COMPLETED.
+    private static int normalizeMode(int mode) {
+        switch (mode) {
+            case MODE_IDLE:
+            case MODE_ANALYZATION_ERROR:
+            case MODE_INITIALIZATION_ERROR:
+                return mode;
             default:
-                Object coroutineSuspendMarker4 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                kotlin.ResultKt.throwOnFailure(obj);
-                MutableStateFlow<SylaRexEvent> stateFlow4 = this.owner.getState();
-                stateFlow4.setValue(CompletedState.instance);
-                return Unit.INSTANCE;
+                return MODE_COMPLETED;
+        }
+    }
+
+    // Mode 0 maps to IdleState, 1 to an ANALYZATION error, 2 to an INITIALIZATION error, and any
+    // other mode to CompletedState.
+    private static SylaRexEvent stateForMode(int mode) {
+        switch (mode) {
+            case MODE_IDLE:
+                return IdleState.instance;
+            case MODE_ANALYZATION_ERROR:
+                return new SdkErrorOccurred(AnalyzationStage.ANALYZATION);
+            case MODE_INITIALIZATION_ERROR:
+                return new SdkErrorOccurred(AnalyzationStage.INITIALIZATION);
+            default:
+                return CompletedState.instance;
         }
     }
 }
